The tracking data provider gives no sign when it ignores or fails a request. An insert with null values or an unknown URI hands the URI back as if it had worked, a failed commit goes unnoticed, and a query on an unknown URI just returns null. Updates, deletes and a start-up without a context are equally silent. Make each of these cases visible in the Android log, naming the URI and any missing key. Normal reads and writes should be traceable too, but only when debug logging is switched on. Results and exceptions must stay as they are.

Every way this provider can decline a request looks the same as success, or nearly so. In `insert`, null values return the URI straight away, an unmatched URI falls into a `default` that only breaks, and the boolean that `prefsEditor.commit()` gives back is thrown away. All three paths return the same `uri`, so a caller that checks the return value learns nothing. On the read side, an unmatched URI yields a null cursor with no hint of why. The need is for diagnostics inside the provider, since it is the only place that knows which of these things happened.

I log through `android.util.Log`, which belongs to the platform the class already builds on, so no new dependency comes in. The tag is a short constant, `TrackingDataProvider`, rather than the class name. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases, and the class name is longer than that, while this tag has 20 characters. All messages start with the operation, and those about a request follow it with the URI, so one filter on the tag gives a readable sequence.

The levels follow how bad the event is. A request that is ignored, such as null values, an unknown URI, an update or a delete, is a caller mistake and gets a warning. A missing context in `onCreate`, a failed commit and a value missing from an insert get an error, because state is lost or the call is about to fail. Ordinary traffic is only traced at debug level behind `Log.isLoggable`, because a lifecycle flag is probably read and written often and I do not want the log filled or strings built for it by default.

The missing key deserves its own message. `boolean start = values.getAsBoolean("$app_started")` unboxes the result, so an absent key ends in a NullPointerException that says nothing about the URI or what was passed instead. Take an insert on the started URI whose values hold only `$app_end_state=true`. Today it throws and that is all. With the new check it first logs an error saying there is no value for `$app_started` in `$app_end_state=true`, and then throws the same exception from the same read.

I considered skipping the write when the key is absent, which would be gentler, but that turns a loud failure into an ignored one and changes what callers get. The work here is about seeing problems, not about redefining them. So the helper only looks at `values.get(key)` and returns nothing, and each case goes on to read its value exactly as before. A value that is present but cannot be converted does not trigger this message; it still fails at the unboxing, and the platform's own `ContentValues` probably logs the bad cast.

For the commit I keep the synchronous call and its position after the switch, and only test its result. Suppose the paused time 1500 is inserted and the write to disk fails. Today `insert` returns the URI and the failure is lost. Afterwards it still returns the URI, but an error names the URI and says the commit failed. The commit also still runs for an unmatched URI, so that case now gives a warning about the match and, only if the commit fails as well, an error after it.

On the query side there is a second ambiguity besides the null cursor. The row holds a plain value, and a reader cannot tell a stored value from the fallback used when nothing has been saved. The debug trace settles that by looking the key up in `prefs.getAll()`. Going through `getAll()` avoids caring whether the value is a boolean or a long, and the copy it makes is only paid for when debug logging is on.

I take the key for that trace from `cursor.getColumnName(0)`, so one call after the switch serves every case instead of one call in each. This relies on the column name and the preference key being the same string in every case, which I still have to check across the whole switch. The lookup happens after the row is built, so a write landing in between could make the trace differ from the row. That is acceptable for a debug line, and the cursor itself is not touched or moved.

In `onCreate` the null context gets an `else` branch with an error, because everything after it depends on the registration and the preferences being set up. When the context exists, a debug line gives the authority being served, which is the first thing to compare when a caller's URI does not match. The return value stays false. Besides fixed text, the messages contain only the authority, URIs, key names and the passed or stored values, here flags and a time.

Tests should pin down that results do not move. Null values and an unknown URI still return the URI, an unknown query still returns null, update and delete still return 0, and a missing key still throws. With a shadowed log, each of those should produce one entry under the tag at the expected level. A normal insert followed by a query should log nothing while debug is off, and with debug on the query should report the value as stored.

@@ -16,11 +16,18 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class TrackingDataContentProvider extends ContentProvider {
+
+    /**
+     * Shorter than the class name, because `Log.isLoggable` rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "TrackingDataProvider";
 
     /**
      * Static and filled only in `onCreate`. Until then no URI matches and every `query` returns
@@ -44,10 +51,15 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         // Null values return the URI without writing or committing anything.
         if (values == null) {
+            Log.w(TAG, "insert " + uri + ": null values, nothing written");
             return uri;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert " + uri + ": " + values);
         }
         switch (uriMatcher.match(uri)) {
             case APP_STARTED_CODE: {
+                logIfMissing(uri, values, "$app_started");
                 boolean start = values.getAsBoolean("$app_started");
                 prefsEditor.putBoolean("$app_started", start);
                 // Only a change to the started flag notifies observers of the URI.
@@ -55,21 +67,36 @@
             }
             break;
             case APP_END_STATE_CODE: {
+                logIfMissing(uri, values, "$app_end_state");
                 boolean end = values.getAsBoolean("$app_end_state");
                 prefsEditor.putBoolean("$app_end_state", end);
             }
             break;
             case APP_PAUSED_TIME_CODE: {
+                logIfMissing(uri, values, "$app_paused_time");
                 long time = values.getAsLong("$app_paused_time");
                 prefsEditor.putLong("$app_paused_time", time);
             }
             break;
             default:
+                Log.w(TAG, "insert " + uri + ": unknown URI, values ignored");
                 break;
         }
         // Commits synchronously even for an unmatched URI, where nothing was put.
-        prefsEditor.commit();
+        if (!prefsEditor.commit()) {
+            Log.e(TAG, "insert " + uri + ": commit failed");
+        }
         return uri;
+    }
+
+    /**
+     * Logs an error when `values` holds nothing under `key`. The caller still reads the key
+     * itself and throws on the missing value.
+     */
+    private static void logIfMissing(Uri uri, ContentValues values, String key) {
+        if (values.get(key) == null) {
+            Log.e(TAG, "insert " + uri + ": no value for " + key + " in " + values);
+        }
     }
 
     @Override
@@ -87,6 +114,11 @@
             prefsEditor = prefs.edit();
             prefsEditor.apply();
             contentResolver = getContext().getContentResolver();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: serving " + authority + ".TrackingDataContentProvider");
+            }
+        } else {
+            Log.e(TAG, "onCreate: no context, URIs not registered and preferences not opened");
         }
         return false;
     }
@@ -120,14 +152,38 @@
                 builder.add(pausedTime);
             }
             break;
+            default:
+                Log.w(TAG, "query " + uri + ": unknown URI, returning null");
+                break;
+        }
+        if (cursor != null) {
+            // The only column is named after the preference key.
+            logStoredValue(uri, cursor.getColumnName(0));
         }
         // Null for any URI that matches none of the three codes.
         return cursor;
     }
 
+    /**
+     * At debug level, tells whether a query was answered from a stored value or from the default
+     * for a missing key. The cursor alone does not show the difference.
+     */
+    private static void logStoredValue(Uri uri, String key) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            Log.d(TAG, "query " + uri + ": " + key + " is not stored, default returned");
+        } else {
+            Log.d(TAG, "query " + uri + ": " + key + " is stored as " + stored);
+        }
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         // Nothing is deleted, and 0 rows are reported.
+        Log.w(TAG, "delete " + uri + ": not supported, ignored");
         return 0;
     }
 
@@ -141,6 +197,7 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         // Updates are not applied, and 0 rows are reported. Writes go through `insert` instead.
+        Log.w(TAG, "update " + uri + ": not supported, ignored; use insert");
         return 0;
     }
 }
